The search screen can show stale results. Related-search suggestions are requested while the user types, and goods lists and filter conditions are requested again whenever the keyword, sort order or filters change. The presenter passes every reply to the view in whatever order the network returns them. A slow reply to an older request can therefore arrive after the reply to the current one and overwrite it. For suggestions, goods lists and filter conditions, only the reply to the latest request of each kind should reach the view. Replies to requests that a newer one has replaced should be dropped quietly.

Today every request method in the presenter builds an anonymous RxCallBack and hands it to the model. Each callback does the same thing. If getView() is non-null, it checks isSucceed() and the payload, then calls the matching Succeed or Failed method. Nothing ties a callback to the request that created it beyond the closure itself. No callback knows whether a newer request of the same kind has been started since.

That matters most for getRelatedSearch(String key). Suggestions follow the text field, so the activity probably calls it many times in quick succession, and network replies do not have to come back in order. Suppose the user types "ph" and then "phone". The reply for "phone" may arrive first and the view shows its list. Then the slower "ph" reply arrives, passes the getView() check and isSucceed(), and getRelatedSearchSucceed replaces the correct suggestions with ones for a key the user has already moved past. The same path exists for errors. A transport failure on the "ph" request arriving late calls getRelatedSearchFailed, which may clear or hide suggestions that are correct.

getGoodsList has the same weakness with more at stake. Changing orderBy, a price range or a brand issues a new request. If the reply for the previous sort comes back last, getGoodsListSucceed hands the view a list ordered or filtered by criteria that no longer apply. The view cannot tell, because only the inner list is passed on. getSelectorConditions is in the same position. It depends on catId, keyWord, brandId and the price and region filters, and a late reply would show filter options for an earlier filter set.

getHotSearch and getDefaultAddress are different. Neither takes arguments, so two calls ask the same question, and an older reply is not wrong in any way the user could notice. I leave both as they are.

The fix I want is a sequence number per request kind. The presenter keeps one counter each for related search, goods list and selector conditions. At the start of the public method it increments the counter and captures the new value in a final local, so the anonymous callback can read it. Both onSucceed and onFailed then add one condition to the guard that already checks getView(): the captured number must equal the counter's current value. If it does not, a newer request of the same kind has been issued and the result is dropped without any call, exactly as a result is dropped today when the view is null.

I considered cancelling the older request instead. The model interface takes only a callback, and as far as I can tell it hands back no subscription to dispose. Cancelling would mean changing the model contract and the model class, which goes beyond the presenter's job. I also considered comparing the key echoed in the reply with the last key requested. The reply types probably do not carry the request parameters back, and for goods lists the identity of a request is the whole set of twelve arguments, not one key. A counter is cheap, needs nothing from the response, and treats all three request kinds the same way.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks are probably delivered on the main thread and the public methods are called from the activity on the main thread, so a plain int would likely work. But the presenter has no guarantee of that, and AtomicInteger makes the compare-on-delivery correct even if a callback lands on another thread. The fields are final and created at declaration, so the constructor does not change.

Take the example again with the new code. The call for "ph" gets number 1, and the call for "phone" gets number 2 and leaves the related-search counter at 2. When the "phone" reply arrives, its captured 2 equals the counter, so getRelatedSearchSucceed is called with its list. When the "ph" reply arrives later, its captured 1 does not equal 2, so nothing happens and the view keeps the "phone" suggestions. If the replies come back in order, the "ph" reply is still dropped, because by the time it arrives "phone" has already been requested. That is intended: the view only ever shows suggestions for the latest key.

For goods lists, take a request with orderBy set to one value (number 1), then the user switches sort and a second request goes out (number 2). Today both replies reach getGoodsListSucceed in arrival order. With the change, only the reply to request 2 does, whichever order they arrive in.

There is one edge case I have to think through for paging. The counter is per kind, not per page. So a load-more for page 2 issued while page 1 is still in flight makes the page 1 reply stale and drops it. The screen probably only asks for the next page after the current one has been shown, so in practice this is the behaviour wanted. A page 2 load started before a sort change is dropped when the new page 1 is requested, which is exactly the stale case. I note this in the comment on getGoodsList's onFailed. The existing remark about the view tracking pageNum still holds, and I add that a superseded request gets neither a Succeed nor a Failed call.

This changes the promise in the header comment. It currently says each method turns the result into one Succeed or Failed call, with the null view as the only exception. The comment on getDefaultAddress already describes another exception. I reword the header so that it says replies to superseded related-search, goods-list and selector-condition requests are dropped, and that only the latest request of each kind ends in a call. Any loading indicator the view shows per request is still cleared, because the newer request that superseded the old one will itself end in one call.

Everything else stays as it is. The null checks on getData() and getList(), the rule that selector conditions and the default address pass the whole data object, and the messages handed to the Failed methods do not change. The activity's createPresenter still constructs the presenter with new JDGoodsListPresenter(this), and its private helpers call the same public methods with the same arguments. No signature changes.

A test should give the presenter a model whose callbacks it can capture. It should call getRelatedSearch twice, fire the second callback and then the first, and check that the view receives exactly one getRelatedSearchSucceed, carrying the second list. It should do the same with onFailed on the older callback to pin down that stale errors are dropped too. It should check that a single request still produces its usual call. Finally, it should check that getHotSearch called twice still delivers both replies, since that path is deliberately left alone.

@@ -1,8 +1,11 @@
 /*
  * Sits between the search view and JDGoodsListModel. Each public method forwards its arguments to
- * the model along with an RxCallBack, which turns the asynchronous result into one Succeed or
- * Failed call on the view. Every callback first checks getView() and drops the result when it is
- * null, so late responses never touch a missing view. A reply counts as success only when
+ * the model along with an RxCallBack, which turns the asynchronous result into at most one Succeed
+ * or Failed call on the view. Every callback first checks getView() and drops the result when it is
+ * null, so late responses never touch a missing view. Related-search, goods-list and
+ * selector-condition requests are also numbered per kind: once a newer request of the same kind has
+ * been issued, the reply to an older one is dropped without a call, so only the latest request of
+ * each kind reaches the view. A reply counts as success only when
  * isSucceed() is true and its payload is present. For the three list requests the nested list must
  * also be non-null. Any other reply passes the server message to the matching Failed method, and
  * transport errors pass the throwable's message.
@@ -20,6 +23,8 @@
 import com.telneria.xshop.module_search.model.jsondata.DataJDRelatedSearch;
 import com.telneria.xshop.module_search.model.jsondata.DataJDSelectorConditions;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JDGoodsListPresenter extends BasePresenter<JDGoodsListContract.IJDGoodsListView> implements JDGoodsListContract.IJDGoodsListPresenter {
     /**
      * Created once in the constructor and used for every request; results go only through the
@@ -27,6 +32,15 @@
      */
     private JDGoodsListContract.IJDGoodsListModel model;
 
+    /**
+     * Incremented each time the matching request is issued. A callback compares the number its
+     * request was given with the current value and drops its result when a newer request of the
+     * same kind has been started since, so a slow reply cannot overwrite a newer one.
+     */
+    private final AtomicInteger relatedSearchSeq = new AtomicInteger();
+    private final AtomicInteger goodsListSeq = new AtomicInteger();
+    private final AtomicInteger selectorConditionsSeq = new AtomicInteger();
+
     public JDGoodsListPresenter(JDGoodsListContract.IJDGoodsListView baseView) {
         // Only the model is created here; the view that getView() returns is whatever
         // BasePresenter holds.
@@ -70,10 +84,13 @@
 
     @Override
     public void getRelatedSearch(String key) {
+        // Suggestions are requested as the user types, so replies for earlier keys can arrive
+        // after the reply for the current key. Only the reply to the latest call is delivered.
+        final int requestSeq = relatedSearchSeq.incrementAndGet();
         model.getRelatedSearch(key, new RxCallBack<DataJDRelatedSearch>() {
             @Override
             public void onSucceed(DataJDRelatedSearch dataJDRelatedSearch) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == relatedSearchSeq.get()) {
                     if (dataJDRelatedSearch.isSucceed()) {
                         // Same rule as hot search: success status, data and list must all be
                         // present before the list goes to the view.
@@ -90,7 +107,9 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                if (getView() != null) {
+                // An error for a superseded key is dropped as well, so it cannot clear or
+                // replace the suggestions of the current key.
+                if (getView() != null && requestSeq == relatedSearchSeq.get()) {
                     getView().getRelatedSearchFailed(responseThrowable.getMessage());
                 }
             }
@@ -99,10 +118,13 @@
 
     @Override
     public void getGoodsList(String keyWord, String catId, String orderBy, String brandId, String actionType, String mallChannel, String minPrice, String maxPrice, String province, String city, String pageNum, String row) {
+        // A change of keyword, sort or filter issues a new request; a late reply for the old
+        // criteria must not replace the list for the new ones.
+        final int requestSeq = goodsListSeq.incrementAndGet();
         model.getGoodsList(keyWord, catId, orderBy, brandId, actionType, mallChannel, minPrice, maxPrice, province, city, pageNum, row, new RxCallBack<DataJDGoodsList>() {
             @Override
             public void onSucceed(DataJDGoodsList dataJDGoodsList) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == goodsListSeq.get()) {
                     if (dataJDGoodsList.isSucceed()) {
                         // Only the inner list is passed on, so the view gets items but no other
                         // field of the response data. An empty but non-null list still counts as
@@ -120,9 +142,11 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == goodsListSeq.get()) {
                     // A failed page load reports only the message. The view has to keep track of
-                    // which pageNum it asked for if it wants to retry or roll back paging.
+                    // which pageNum it asked for if it wants to retry or roll back paging. A
+                    // request superseded by a newer goods-list request, for any page, gets
+                    // neither a Succeed nor a Failed call.
                     getView().getGoodsListFailed(responseThrowable.getMessage());
                 }
             }
@@ -131,10 +155,12 @@
 
     @Override
     public void getSelectorConditions(String catId, String keyWord, String brandId, String actionType, String mallChannel, String minPrice, String maxPrice, String province, String city) {
+        // Filter options depend on the current filters, so only the latest request is delivered.
+        final int requestSeq = selectorConditionsSeq.incrementAndGet();
         model.getSelectorConditions(catId, keyWord, brandId, actionType, mallChannel, minPrice, maxPrice, province, city, new RxCallBack<DataJDSelectorConditions>() {
             @Override
             public void onSucceed(DataJDSelectorConditions dataJDSelectorConditions) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == selectorConditionsSeq.get()) {
                     if (dataJDSelectorConditions.isSucceed()) {
                         // Unlike the list requests, only the data object is checked, and it goes
                         // to the view whole; its inner fields may still be null.
@@ -151,7 +177,7 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
-                if (getView() != null) {
+                if (getView() != null && requestSeq == selectorConditionsSeq.get()) {
                     getView().getSelectorConditionsFailed(responseThrowable.getMessage());
                 }
             }
